The indicator dot row fails silently. If it is filled before its image ids are set, the dots come out blank. A negative count gives an empty row, and a selected index that matches no dot leaves none highlighted. Nothing reaches the log in any of these cases, so a wrong call looks like a layout or drawable problem.

Make each of these misuses leave a logcat warning with the values involved, and allow rebuilds to be traced on demand. Ordinary use, including an empty banner list, should log nothing by default. What is drawn must not change.

The row depends on an order of calls that nothing enforces. The two int fields normalDotResId and selectedDotResId start at zero, and only initDotResIds gives them the real drawables. If setDotCount runs first, the loop hands zero to setImageResource. Zero is not a drawable, so the image view simply has no picture, and with no picture a wrapped view probably takes up no visible room. No exception is thrown and no line is logged, so someone looking at the screen would start with the layout or the drawables rather than the call order.

Two other inputs are absorbed just as quietly. In setDotCount a negative count clears the row, and then the condition i < count is false at once, so the result looks the same as a count of zero. In setSelectedDot the comment already admits that an index outside the range leaves every dot normal. Both are probably arithmetic slips in a caller, and both deserve a line that carries the offending number.

I want to report and not correct. Clamping the index or calling initDotResIds from setDotCount would change what is drawn and hide the slip once more. Throwing would turn a cosmetic fault into a crash. So each method keeps its present work, and the checks only read state before or after it. I use android.util.Log directly with a constant tag, since the class is an ordinary Android view and needs nothing more.

The level matters as much as the text. ToolFragment calls initDotResIds, then setDotCount with the size of the banner list, then setSelectedDot(0), and later setSelectedDot(position). If the banner list is empty, that sequence asks for dot 0 in a row with no dots. This is a legitimate state, so a warning there would be noise and would teach people to ignore the tag. I treat zero children as its own case and send it to debug output only. An index is called out of range only when there is at least one dot to choose from.

The debug lines sit behind Log.isLoggable, because the platform's default threshold for a tag is info. They stay quiet until somebody raises the level for DotLinLayout, and that avoids both the string building and the clutter in normal runs. The tag is twelve characters long, well inside the 23-character limit that older platform versions enforce for that call. Warnings need no such gate, as they are meant to show up unasked.

Take a row of three dots and a call to setSelectedDot(3). Today the loop visits 0, 1 and 2, none equals 3, and the row ends with no highlighted dot and no trace. With the check in place the loop does exactly the same, but first a warning says "setSelectedDot: index 3 is outside 0 to 2, no dot is shown as selected". An index of -1 gives the same message with its own number, while 0 and 2 pass without a line. On an empty row, setSelectedDot(0) gives only the debug line saying that there are no dots to mark.

Now take setDotCount(4) on a fresh view whose ids are still zero. Today four image views are added without a picture and nothing is said. Afterwards the same four are added, and the warning reads "setDotCount: building 4 dots without images, call initDotResIds first". I leave out that warning for a count of zero, because no blank dot results. If initDotResIds then arrives late, it only assigns the fields, so the four existing dots stay blank until another call sets their images. A second warning there names the four dots and says which calls refresh them. The test for missing ids has to run before the assignments, or it would never be true.

The same question, whether both ids are set, comes up in two methods, so it goes in one small private method. It checks both fields, because either one being zero leaves some dot blank. For the rebuild trace I take the child count before removeAllViews and read it again after the loop, so the line shows the old and new size and not merely the argument. A repeated call to initDotResIds on a healthy row stays silent, since the ids are already non-zero by then.

A test should pin the boundaries: index -1 and index equal to the count warn, while index 0 and the last index do not; count -1 warns and count 0 does not; blank dots warn only when the count is positive. It should also run the fragment's normal order with an empty list and expect no warning. Finally, it should check that the number of children after setDotCount is what it is today for each of these inputs, as the drawing side must stay untouched. The comment in setSelectedDot also needs a few words, so that it mentions the log line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,9 @@
  * Horizontal row of indicator dots, one of which is shown as selected.
  */
 public class DotLinLayout extends LinearLayout {
+
+    /** Log tag; debug lines appear only when this tag is set to DEBUG. */
+    private static final String TAG = "DotLinLayout";
 
     int normalDotResId;
 
@@ -40,6 +44,12 @@
 
     /**初始化.*/
     public final void initDotResIds() {
+        // Dots built before this call have no image, and setting the ids does not refresh them.
+        if (this.getChildCount() > 0 && !hasDotResIds()) {
+            Log.w(TAG, "initDotResIds: called after " + this.getChildCount()
+                    + " dots were built, they stay blank until setSelectedDot"
+                    + " or setDotCount is called");
+        }
         normalDotResId = R.drawable.dot_normal;
         selectedDotResId = R.drawable.dot_selected;
     }
@@ -49,6 +59,13 @@
     public final void setDotCount(final int count) {
         // Rebuilds all dots; the first dot starts selected and each later one gets a 10 pixel left
         // margin, so 3 dots take two gaps of 10.
+        final int previousCount = this.getChildCount();
+        if (count < 0) {
+            Log.w(TAG, "setDotCount: negative count " + count + ", no dots are built");
+        } else if (count > 0 && !hasDotResIds()) {
+            Log.w(TAG, "setDotCount: building " + count
+                    + " dots without images, call initDotResIds first");
+        }
         this.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(this.getContext());
@@ -65,7 +82,19 @@
                 dot.setImageResource(normalDotResId);
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDotCount: dots rebuilt, " + previousCount + " before, "
+                    + this.getChildCount() + " now");
+        }
+    }
 
+    /**
+     * Tell whether both dot images are known. While either id is 0, the dots
+     * that use it are blank.
+     * @return true if both resource ids are set
+     */
+    private boolean hasDotResIds() {
+        return normalDotResId != 0 && selectedDotResId != 0;
     }
 
     /**
@@ -74,7 +103,17 @@
      * @param index
      */
     public final void setSelectedDot(final int index) {
-        // An index outside 0 to count-1 leaves every dot in the normal state.
+        // An index outside 0 to count-1 leaves every dot in the normal state and is logged.
+        // An empty row is a valid state, so it is reported at debug level only.
+        final int dotCount = this.getChildCount();
+        if (dotCount == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectedDot: no dots to mark, index " + index + " ignored");
+            }
+        } else if (index < 0 || index >= dotCount) {
+            Log.w(TAG, "setSelectedDot: index " + index + " is outside 0 to "
+                    + (dotCount - 1) + ", no dot is shown as selected");
+        }
         for (int i = 0; i < this.getChildCount(); i++) {
             ImageView dot = (ImageView) this.getChildAt(i);
             if (i == index) {
